The tests that expect CollectLogs to succeed never look at what it prints. They only compare the zip's entries. A run that writes every expected entry and then hits an exception still passes, as long as the archive is closed and the process exits with 0. So does a run that never reports the zip as created. The empty-directory test likewise ignores any exception or stray success message. Every run should have its printed outcome checked: success runs report the zip and no exception, and the empty run reports only that nothing was found.

The run helper collects everything the child prints, errors included, and asserts only on the exit code. Its own comment says that every case, failures included, must exit with 0. That means the exit code tells a test nothing about whether CollectLogs did its job. The only signal of success or failure is the printed text. The tests for failure paths use it already. The unreadable-log test asserts that "FileNotFoundException" appears and "Zipfile has been created" does not, and the uncreatable-destination test asserts that no "Exception" appears. The two tests for the success path throw the returned string away.

That gap is real. In collectsLogsOfAllLevelsIntoZipInCurrentDirectory, the only check is that the zip maps each full path to its content. Suppose CollectLogs adds all three logs, then fails while adding a further entry and closes the stream in its cleanup. A duplicate name rejected by the zip stream would do it, and so would an error when the archive is finished. The map still equals expected, the exit code is still 0, and the test passes even though the output shows an exception and no success message. The same holds for both runs in writesZipIntoExistingOrCreatedDestination.

As an example, take a child that prints "Zipfile has been created" for top.log, first.log and deep.log. Today the test passes, and it passes under the new checks too. Now take a child that prints a ZipException trace after writing those three entries. Today the test passes. With the output checked, the assertion fails and shows the whole output as its message.

I want one small helper, assertSucceeded, next to run. It asserts that the output contains "Zipfile has been created" and does not contain "Exception", and it passes the output as the message so a failure shows what the child said. I take the success text from the unreadable-log test, which checks for its absence. So it is probably what CollectLogs prints when it finishes normally. The "Exception" check mirrors the one in the uncreatable-destination test, so the two paths are judged by the same words. I considered asserting on the exact output instead. That would tie the tests to wording that is not theirs to fix, such as paths and line breaks, so substring checks in the style the file already uses fit better.

The destination test gets a further sharpening. It checks that each destination holds the zip but never checks that the current directory does not. A CollectLogs that wrote the archive both into the destination and into the working directory would pass today. After both runs I assert that there is no collectedLogs.zip directly in dir. This holds because dir contains only app.log and the two subdirectories, and each run is given a destination.

The empty-directory test checks for "No logfiles found in the directory" and that no zip exists. It calls contains on run's result directly, so a failure gives no message. I keep the result in a local, pass it as the message, and also assert that the output has neither "Zipfile has been created" nor "Exception". Claiming success without writing a zip would be a bug in its own right, and an exception there would mean the empty case is handled by accident rather than by design.

Nothing is loosened. Every existing assertion stays as it is, and only new checks are added. The unreadable-log test keeps its current checks, because its output is expected to contain an exception and it already asserts on the success message. The run helper does not change. Its comment about exit code 0 stays true, and the new helper only reads the string it returns.

There are edge cases. The uncreatable-destination test uses the literal "Exception", so any message containing that word would trip it too. The same applies to the new helper, and that is intended, since a clean success run should not mention an exception at all. The tests that do not use a canonical root only inspect the output and files under dir, so the new checks there do not depend on path spelling.

@@ -42,8 +42,9 @@
 		// Any non-log file, at any depth, must stay out of the zip.
 		write(dir, "one/two/notes.txt", "not a log");
 
-		run(dir);
+		String output = run(dir);
 
+		assertSucceeded(output);
 		assertEquals(expected, unzip(new File(dir, "collectedLogs.zip")));
 	}
 
@@ -56,12 +57,14 @@
 		String log = write(dir, "app.log", "app");
 		assertTrue(new File(dir, "existing").mkdir());
 
-		run(dir, "existing");
+		assertSucceeded(run(dir, "existing"));
 		// "created" does not exist before this run.
-		run(dir, "created");
+		assertSucceeded(run(dir, "created"));
 
 		assertEquals(Collections.singletonMap(log, "app"), unzip(new File(dir, "existing/collectedLogs.zip")));
 		assertEquals(Collections.singletonMap(log, "app"), unzip(new File(dir, "created/collectedLogs.zip")));
+		// The zip goes only into the destination, not into the current directory as well.
+		assertFalse(new File(dir, "collectedLogs.zip").exists());
 	}
 
 	/**
@@ -71,7 +74,12 @@
 	public void emptyDirectoryIsReportedWithoutZip() throws Exception {
 		File dir = tmp.getRoot();
 
-		assertTrue(run(dir).contains("No logfiles found in the directory"));
+		String output = run(dir);
+
+		assertTrue(output, output.contains("No logfiles found in the directory"));
+		// Nothing was zipped, so nothing may be reported as created, and nothing may go wrong.
+		assertFalse(output, output.contains("Zipfile has been created"));
+		assertFalse(output, output.contains("Exception"));
 		assertFalse(new File(dir, "collectedLogs.zip").exists());
 	}
 
@@ -145,6 +153,15 @@
 	}
 
 	/**
+	 * Checks that a run reported its zip as created and met no exception on the way; the exit
+	 * code alone cannot tell, as failures exit with 0 too.
+	 */
+	private static void assertSucceeded(String output) {
+		assertTrue(output, output.contains("Zipfile has been created"));
+		assertFalse(output, output.contains("Exception"));
+	}
+
+	/**
 	 * Reads a zip file.
 	 * @return - its entries' names mapped to their content
 	 */
